The code entry view always draws every typed digit in clear text inside its box. That is fine for SMS verification codes, but the same view is called a password input and is the natural choice for screens where a numeric PIN or payment password is entered. There the digits should be hidden. Today a screen has no way to ask for that. The keyboard is also told the field is a plain number, so it may suggest or remember the digits.

Wanted: an opt-in masked mode that shows a dot in each filled box instead of the digit. It should mark the field as a password to the keyboard and leave the entered code and the completion callback unchanged. Switching the mode off should bring the digits back.

The view is an AppCompatEditText that never calls the superclass drawing. Its onDraw paints a row of outlined boxes, one per position up to `length`. For every position below `text.length()` it draws that character with `textPaint`, centred by `Align.CENTER` horizontally and by the ascent/descent offset vertically. The constructor fixes the input type to `InputType.TYPE_CLASS_NUMBER` and nothing later changes it. So the only thing a screen can control today is the listener. What sits in the boxes is always the digit itself, and the keyboard always sees a plain numeric field.

That works for the verification-code screen that already uses the view. It calls `setInputListener` and reacts to the completed code. The class name, though, invites use for a numeric password, and there the digits should not be on screen. Because the drawing is entirely custom, the usual EditText route of a password transformation method would not help. The transformed layout is never drawn, so the masking has to live in onDraw.

I plan a boolean `masked`, false by default so that existing screens and tests see no difference, with `setMasked` and `isMasked` to reach it. When it is set, onDraw still walks the same positions under the same `text != null && i < text.length()` condition. Instead of `drawText` it draws a filled circle at the box centre, `left + box / 2` and `box / 2`, with a radius proportional to the box side. `textPaint` is created with the default fill style and already carries the digit colour, so it can paint the dot directly and the dot matches the digits it replaces. A separate paint would only duplicate the colour.

The radius scales with `box`, through a fraction I keep as a constant next to the fields, so the dot follows the same sizing rule as the text size (`box * 0.5f`). Take the sizing example the existing comment works through: a box side of 132 px. Today the first filled box gets a digit drawn at text size 66 centred on x = 66. With masking on, the same box gets a dot of radius 0.12 × 132 ≈ 15.8 px centred at (66, 66), and the second box's dot sits at x = 132 + 36 + 66 = 234 with the 36 px gap. Empty boxes stay plain outlines in both modes, exactly as now.

Hiding the glyphs is only half of the job. The keyboard still believes it is editing an ordinary number, so it may offer suggestions or learn the input. I therefore move the input-type choice into a small private helper. It combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` when masked and uses the plain class otherwise. The constructor calls this helper where it used to call `setInputType` directly. Field initialisers run before the constructor body, so `masked` is false at that point and the constructor still ends up with exactly `TYPE_CLASS_NUMBER`, as before. `setMasked` calls the helper again so the keyboard learns about the switch. The password variation probably also makes accessibility services avoid reading the digits aloud, which fits the intent.

An alternative the code suggests is to decide masking once, from a constructor argument or an XML attribute. A constructor argument would not reach views inflated from layouts, which is how the activity obtains the view through `findViewById`. An attribute would need a styleable declaration outside this class. A setter works for both inflated and programmatic views and can be toggled at runtime, for instance behind a "show" button. So the setter is the better fit.

`setMasked` returns early when the value does not change. This avoids resetting the input type and redrawing for nothing. Otherwise it stores the flag, reapplies the input type and calls `invalidate()`, because the boxes must redraw even though the text did not change. The text watcher already invalidates on text changes, so no other path needs touching.

Nothing about the text changes. `getText()` still returns the real digits, the `LengthFilter` still caps at `length`, and `afterTextChanged` still calls `onInputCompleted(s.toString())` with the clear code when the text is full. Masking is purely presentation plus the keyboard hint. Callers that set text programmatically, as the account test does with the SMS code, get the same result and callback as today.

The class comments need a line each. The header comment says the view shows one digit per box, which would no longer always be true. The Chinese javadoc summary gets a matching note in the same language. The comment above `drawText` about centring stays attached to the unmasked branch, and the new branch gets its own short comment.

A test should pin down several things. A fresh view is not masked and keeps the plain number input type. After `setMasked(true)`, the input type carries the number-password variation, and typing a full code still delivers the unmasked digits to the listener. `getText()` is unchanged by the mode. Switching back to false restores `TYPE_CLASS_NUMBER` exactly. Calling `setMasked` with the current value leaves the input type untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows numeric code entry as a row of outlined boxes, one digit per box, drawn by onDraw over a
- * transparent background with the cursor hidden. The length filter caps input at CODE_LENGTH.
+ * transparent background with the cursor hidden. In masked mode each filled box shows a dot
+ * instead of its digit and the field is marked as a password. The length filter caps input at CODE_LENGTH.
  * Every text change redraws the boxes, and when the text reaches that length the listener receives
  * the full code.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 验证码输入框：每位数字一个方框，输满最后一位时回调 InputListener
+ * 可通过 setMasked 以圆点遮盖已输入的数字（如支付密码）
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -33,6 +35,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener inputListener;
+    // Radius of the masking dot as a fraction of the box side.
+    private static final float DOT_RATIO = 0.12f;
+    // When true each entered digit is drawn as a filled dot instead of the digit itself.
+    private boolean masked;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         // Caps the text at the box count, so typing or pasting more digits never exceeds it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
@@ -79,6 +85,32 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Hides the entered digits behind dots, e.g. for a payment password, or shows them again.
+     * The text itself and the completion callback are not affected.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        applyInputType();
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void applyInputType() {
+        // The password variation keeps keyboards from suggesting or learning the hidden digits.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (masked) {
+            type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        setInputType(type);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 12 * getResources().getDisplayMetrics().density;
@@ -93,10 +125,15 @@
             float left = i * (box + gap);
             canvas.drawRect(left + stroke, stroke, left + box - stroke, box - stroke, boxPaint);
             if (text != null && i < text.length()) {
-                // Centres the digit horizontally through Align.CENTER and vertically by offsetting
-                // the baseline by half of ascent plus descent.
-                canvas.drawText(String.valueOf(text.charAt(i)), left + box / 2,
-                        box / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                if (masked) {
+                    // Draws a filled dot in the middle of the box in place of the digit.
+                    canvas.drawCircle(left + box / 2, box / 2, box * DOT_RATIO, textPaint);
+                } else {
+                    // Centres the digit horizontally through Align.CENTER and vertically by offsetting
+                    // the baseline by half of ascent plus descent.
+                    canvas.drawText(String.valueOf(text.charAt(i)), left + box / 2,
+                            box / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
         }
     }
